The print layout accepts requests to add, move and delete rows and columns, but silently ignores them. Its sizes and positions then describe a table that no longer exists. These calls should take effect: surviving rows and columns keep their sizes, positions follow the new order, and new ones start with the same size a fresh layout gives them. A move puts the block in front of the destination, counted before the move. Ranges that start outside the table change nothing, overlong ones stop at the end, and an insert position outside the table goes to the nearest end. Deleting every row leaves one default row, as construction does. Remapping stays unsupported.

The class implements the add, move and delete calls of CellLayoutModel with bodies that only return, and its class comment says outright that these operations are not possible. A caller gets no sign that the request was dropped: no exception, no return value, just a layout that still has the old number of rows and columns in the old order.

The cause is simple. The constructor allocates rowHeight, rowPosition, columnWidth and columnPosition at the size it is given, and the six structural methods never touch them. Anything that changes the shape of the table after construction leaves sizes attached to the wrong index. The only remedy for a caller is to build a new layout and set every size again, which throws away what the existing one already knows.

Take a layout with no table, a label height of 20 and heights of 21, 30 and 21. The rows start at 20, 41 and 71. Calling addRows(1, 1) today leaves exactly those three rows, so index 1 still means the 30-high row although the caller now counts it as index 2. With the new lines the heights become 21, 21, 30, 21 and the positions 20, 41, 62, 92. The tall row keeps its height and moves to index 2, where the caller expects it.

Columns show the same thing with a move. With column 0 at 57 and widths of 50, 60 and 70, the positions are 57, 107 and 167. Today moveColumns(0, 1, 3) does nothing. Afterwards the widths read 60, 70, 50 and the positions 57, 117, 187.

I split the work in two. Three helpers, insertValues, removeValues and moveValues, work on a plain int array and know nothing of rows or columns, in the spirit of calcPositions, which already serves both axes. Then updateRows and updateColumns install the new sizes, refresh the count and rebuild the positions through calcPositions. The alternative is to patch position arrays in place, shifting later entries by the inserted or removed extent. That needs different arithmetic for each of the three operations and is easy to get wrong for a move, whereas a full rebuild is one pass over arrays that have just been copied anyway.

The rebuild needs a starting point for index 0. I keep whatever the first position already is instead of working it out again from the label. The label setter includes the table's offset and frame borders only if a table is set at that moment, so recomputing during an insert could shift the whole layout just because setTable came after the label was set. Adding a row should not have that side effect.

Columns have one case where there is no first position to keep: zero columns is a legal layout, and deleting all of them also leads there. For that case I need the value the label branch of setWidth computes, so I pull that expression out into firstColumnPosition and let both places use it. A label of 50 with an offset of 3 and a border of 2 still gives 57 from setWidth, and adding columns to an empty layout in that state starts them at 57 as well. Rows never need this, because there is always at least one.

That guarantee has to survive deletion. If deleteRows removes everything, I put back a single row of the default height, which matches what the constructor does for a row count of zero. The consequence is that a later addRows(0, 3) yields four rows, the last being the leftover one. An empty table built through the constructor has the same extra row, so I prefer matching it to introducing a second notion of emptiness.

New rows get 21 and new columns get -999, the values the constructor uses. I name both as constants so that construction and insertion cannot drift apart. The -999 looks odd in the middle of a laid-out table. Inserting a column at index 1 between widths 50 and 60 with column 0 at 57 gives positions 57, 107 and -892 until the new width is set. The constructor leaves fresh columns in the same state, though, and callers probably treat that width as one still to be measured. Inserting a zero width would hide the fact that it is unset.

The single-column width setter appears to move later columns by the difference between new and old width; if that holds, giving the inserted column a width of 40 adds 1039 to -892 and lands on 147, which is 107 plus 40. This is worth pinning in a test, because it is the natural sequence of calls after an insert.

For arguments outside the table I want predictable behaviour without new exceptions, since today these calls accept anything. An insert position is clamped between zero and the length, so a very large index simply appends. A delete or move whose start is negative or past the end returns the same array, and the update methods recognise that and leave the layout untouched. A count that runs too far is trimmed to the end, and comparing against length minus start avoids overflow for huge counts. A count of zero or less does nothing in all three operations.

The destination of a move needs a fixed meaning, and the present comment only speaks of a new position. I read it as the index, in the numbering before the move, of the row or column the block ends up in front of, with the current count meaning the end. A destination inside the block or right behind it is therefore no change. When the block moves towards the end, the destination has to be reduced by the block size once the block is out of the array. I still have to check that JCTable passes it in this sense.

I leave remapping alone. It takes two maps whose exact relation is not spelled out in this class, and guessing at it would be worse than the documented refusal. The class comment changes to say that rows and columns can be added, moved and deleted but not remapped. It is also worth checking whether any code relies on the structural calls having no effect on a print layout, since it would now see a different count.

A test should pin the two worked examples above, moves in both directions, a move onto its own block, and deletes at the start, middle and past the end. It should also cover the emptied cases: all rows deleted leaves one row of 21 at the old first position, and all columns deleted followed by an insert starts again at the label-derived position. Finally, deletes and moves with an out-of-range start, and any call with a non-positive count, should leave every size and position as it was.

@@ -6,7 +6,8 @@
 * A default CellLayoutModel class that has the ability to
 * serve layout information through it's API calls.
 * <br><br>
-* Rows and columns cannot be added, moved, deleted or remapped.
+* Rows and columns can be added, moved and deleted, but not remapped.
+* Sizes travel with their row or column, and positions are rebuilt afterwards.
 */
 public class PrintCellLayout implements CellLayoutModel
 
@@ -26,6 +27,12 @@
 	
 	protected int rows = 0;
 	protected int columns = 0;
+
+	/** Height of a row until setHeight is called for it. */
+	protected static final int DEFAULT_ROW_HEIGHT = 21;
+
+	/** Width of a column until setWidth is called for it. */
+	protected static final int DEFAULT_COLUMN_WIDTH = -999;
     
     /**
      * Creates a layout with the given number of rows (at least one) and columns.
@@ -41,7 +48,7 @@
     	rowHeight = new int[rows];
     	rowPosition = new int[rows];
     	for (int r=0; r<rows; r++)
-		    rowHeight[r] = 21;
+		    rowHeight[r] = DEFAULT_ROW_HEIGHT;
     	// The first row starts at the label height and each later row starts where the previous
     	// one ends. With a label of 20 and heights of 21, the positions are 20, 41, 62.
     	calcPositions(rowPosition, labelHeight, rowHeight);
@@ -49,7 +56,7 @@
     	columnWidth = new int[columns];
     	columnPosition = new int[columns];
     	for (int c=0; c<columns; c++)
-		    columnWidth[c] = -999;
+		    columnWidth[c] = DEFAULT_COLUMN_WIDTH;
     	calcPositions(columnPosition, labelWidth, columnWidth);
         
     }
@@ -65,6 +72,60 @@
     	position[0] = label;
     	for (int i=1; i<length; i++) 
     		position[i] = position[i-1] + value[i-1];
+    }
+    
+    /**
+     * Return the values with count copies of fill inserted before start. 
+     * A start outside the array is moved to the nearest end.
+     */
+    protected int[] insertValues(int[] values, int start, int count, int fill) {
+    	if (count <= 0) return values;
+    	
+    	start = Math.max(0, Math.min(start, values.length));
+    	int[] result = new int[values.length + count];
+    	System.arraycopy(values, 0, result, 0, start);
+    	for (int i=start; i<start+count; i++)
+    		result[i] = fill;
+    	System.arraycopy(values, start, result, start + count, values.length - start);
+    	return result;
+    }
+    
+    /**
+     * Return the values without the count entries beginning at start. 
+     * The same array is returned if there is nothing to remove.
+     */
+    protected int[] removeValues(int[] values, int start, int count) {
+    	if (start < 0 || start >= values.length || count <= 0) return values;
+    	
+    	count = Math.min(count, values.length - start);
+    	int[] result = new int[values.length - count];
+    	System.arraycopy(values, 0, result, 0, start);
+    	System.arraycopy(values, start + count, result, start, result.length - start);
+    	return result;
+    }
+    
+    /**
+     * Return the values with the count entries beginning at start placed in front of
+     * the entry that is at destination before the move. 
+     * The same array is returned if the order does not change.
+     */
+    protected int[] moveValues(int[] values, int start, int count, int destination) {
+    	if (start < 0 || start >= values.length || count <= 0) return values;
+    	
+    	count = Math.min(count, values.length - start);
+    	destination = Math.max(0, Math.min(destination, values.length));
+    	if (destination >= start && destination <= start + count) return values;
+    	
+    	int[] rest = removeValues(values, start, count);
+    	// Taking the block out shifts everything behind it, including the destination.
+    	if (destination > start) destination -= count;
+    	
+    	int[] result = new int[values.length];
+    	System.arraycopy(rest, 0, result, 0, destination);
+    	System.arraycopy(values, start, result, destination, count);
+    	System.arraycopy(rest, destination, result, destination + count, 
+    		rest.length - destination);
+    	return result;
     }
     //--- From CellLayoutModel Interface -------------------------------------
     
@@ -133,6 +194,20 @@
     }
     
     /**
+     * Replace the row heights, of which there is at least one, and rebuild the positions. 
+     * The first row stays where it is.
+     */
+    protected void updateRows(int[] height) {
+    	if (height == rowHeight) return;
+    	
+    	int first = rowPosition[0];
+    	rowHeight = height;
+    	rows = height.length;
+    	rowPosition = new int[rows];
+    	calcPositions(rowPosition, first, rowHeight);
+    }
+    
+    /**
      * Return the width for the given column. 
      * A column index of -1 will return the width of the label column.
      */
@@ -159,12 +234,7 @@
     		labelWidth = Math.max(0, value);
         	// Same rebuild as for rows, but it uses the row label offset. A label of 50, offset of
         	// 3 and border of 2 puts column 0 at 57.
-        	calcPositions(columnPosition, 
-        		labelWidth + 
-        		(table != null ? 
-        			(table.getRowLabelOffset() + 2 * table.getFrameBorderWidth()) :
-        			0),
-        		columnWidth);
+        	calcPositions(columnPosition, firstColumnPosition(), columnWidth);
         }
     	
     }
@@ -176,6 +246,30 @@
     public void setWidth(int start_column, int end_column, int value) {
     	for (int i=start_column; i<=end_column; i++) 
     		setWidth(i, value);
+    }
+    
+    /**
+     * Return the position that the label width gives to the first column.
+     */
+    protected int firstColumnPosition() {
+    	return labelWidth + 
+    		(table != null ? 
+    			(table.getRowLabelOffset() + 2 * table.getFrameBorderWidth()) :
+    			0);
+    }
+    
+    /**
+     * Replace the column widths and rebuild the positions. The first column stays 
+     * where it is; without one, the position comes from the label.
+     */
+    protected void updateColumns(int[] width) {
+    	if (width == columnWidth) return;
+    	
+    	int first = (columns > 0) ? columnPosition[0] : firstColumnPosition();
+    	columnWidth = width;
+    	columns = width.length;
+    	columnPosition = new int[columns];
+    	calcPositions(columnPosition, first, columnWidth);
     }
     
         
@@ -279,25 +373,54 @@
     
     //--- Changing Layout ----------------------------------------------------
     
-    /** Add a number of rows at a specific position. */
-    public void addRows(int start_row, int num_rows) { return; }
-
-    /** Add a number of columns at a specific position. */
-    public void addColumns(int start_column, int num_columns) { return; }
-    
-    /** Move a number of rows to a new position. */
-    public void moveRows(int start_row, int num_rows, int destination) { return; }
-    
-    /** 
-     * Move a number of columns to a new position. 
-     */
-    public void moveColumns(int start_column, int num_columns, int destination) { return; }
-
-    /** Delete num_rows beginning at start_row. */
-    public void deleteRows(int start_row, int num_rows) { return; }
+    /** 
+     * Add a number of rows of default height in front of start_row. 
+     */
+    public void addRows(int start_row, int num_rows) {
+    	updateRows(insertValues(rowHeight, start_row, num_rows, DEFAULT_ROW_HEIGHT));
+    }
+
+    /** 
+     * Add a number of columns in front of start_column. 
+     * Their widths are unset, as in a new layout, until setWidth is called.
+     */
+    public void addColumns(int start_column, int num_columns) {
+    	updateColumns(insertValues(columnWidth, start_column, num_columns, 
+    		DEFAULT_COLUMN_WIDTH));
+    }
+    
+    /** 
+     * Move a number of rows in front of the row that is at destination before the move. 
+     * A destination equal to the number of rows moves them to the end.
+     */
+    public void moveRows(int start_row, int num_rows, int destination) {
+    	updateRows(moveValues(rowHeight, start_row, num_rows, destination));
+    }
+    
+    /** 
+     * Move a number of columns in front of the column that is at destination before 
+     * the move. A destination equal to the number of columns moves them to the end.
+     */
+    public void moveColumns(int start_column, int num_columns, int destination) {
+    	updateColumns(moveValues(columnWidth, start_column, num_columns, destination));
+    }
+
+    /** 
+     * Delete num_rows beginning at start_row. 
+     * If no row is left, one row of default height takes their place.
+     */
+    public void deleteRows(int start_row, int num_rows) {
+    	int[] height = removeValues(rowHeight, start_row, num_rows);
+    	// Same minimum of one row as in the constructor.
+    	if (height.length == 0)
+    		height = new int[] { DEFAULT_ROW_HEIGHT };
+    	updateRows(height);
+    }
 
     /** Delete num_columns beginning at start_column. */
-    public void deleteColumns(int start_column, int num_columns) { return; }
+    public void deleteColumns(int start_column, int num_columns) {
+    	updateColumns(removeValues(columnWidth, start_column, num_columns));
+    }
 
     /** 
      * This method gets called by JCTable to perform a (re)mapping
